On the 我的案例 screen, load-more keeps appending cases, so the list can grow long, yet the only way back to the newest loaded rows is to swipe all the way up. Tapping the title does nothing at all.

A tap on the title should take the user straight to the top of the list. A second tap should bring them back to exactly where they were reading, unless they have dragged the list or it has been reloaded in the meantime. When the list is already at the top and there is no place to return to, a tap should leave it alone.

The screen shows cases in a two-column grid, and getData appends a further page through mAdapter.addData whenever the user loads more. The list therefore grows for as long as the user keeps going, while nothing in the screen helps them get back up. The title bar listener already has a callback for this gesture: onTitleClick is overridden, but its body is empty. The left and right callbacks both do something, so the title is the one free spot in that bar.

Jumping to the top alone would solve half of the problem. Someone who is far down the list and wants to check the first rows would then have to scroll all the way down again to continue. Remembering the place they left costs two small values, and the same gesture can serve both directions. So the first tap goes up and records where the user was, and the next tap goes back and forgets it.

The recorded place has to be more than a row number. If I kept only the adapter position, the return would align that row with the top edge, and the list would come back slightly shifted whenever the row had been partly scrolled out. I therefore keep returnPosition together with returnOffset, which is the pixel distance from the top of the content area to the start of the row. GridLayoutManager inherits scrollToPositionWithOffset, which takes exactly this pair. It measures from the inside of the padding to the outer edge of the item, including its decoration and margin. For that reason the offset is getDecoratedTop minus the top margin of the row and minus mRv5.paddingTop, not simply the top of the view.

Suppose the first visible case is at position 46 and its row starts 80 pixels above the content area. Today a tap on the title reaches the empty onTitleClick, and the list stays at 46. With the new behaviour, the first tap stores 46 and -80 and then scrolls to position 0 with offset 0. The second tap reads the stored pair, resets returnPosition to NO_POSITION and scrolls to 46 with offset -80, so the same pixels are on screen again. A third tap starts the cycle over.

A smaller case matters too. If the user has moved down by only 120 pixels, and the first row is taller than that, the first visible position is still 0. A check based on position 0 would wrongly conclude that the list is at the top. I ask mRv5.canScrollVertically(-1) instead, which is true here, so the tap stores 0 and -120 and moves up. It also means that 0 is a legitimate stored position, and the marker for having no place to return to must be RecyclerView.NO_POSITION rather than 0.

When the list cannot scroll up and nothing is stored, the tap does nothing. This covers a list that is already at its top and one that has no rows yet. I considered starting a refresh in that situation, since some apps do so, but the layout already has its own pull gesture for that. A tap that sometimes moves the list and sometimes reloads it would also be hard to predict.

The stored place must not outlive its meaning, and the first thing that ends it is the user dragging the list. After that they have chosen a new place, and a tap should take them to the top from there rather than to an old spot. A scroll listener that resets returnPosition on SCROLL_STATE_DRAGGING does this. I prefer that state to reacting in onScrolled, because dragging is reported only for touch movement by the user. Scroll deltas can also come from code, for example from the refresh layout when it settles, and those should probably not cancel the return.

The second thing is a replaced list. In the branch of getData that calls mAdapter.setList, the rows behind the old positions may be different ones, or there may be fewer of them. Position 46 would then point at another case or at nothing, so I reset returnPosition next to setList. The reload that follows an EventBus event should go through the same branch, since it starts again from page 1. The appending branch needs no reset: addData puts rows at the end, so position 46 still names the same case even when a load-more reply arrives while the user is at the top.

Both directions jump instead of animating. smoothScrollToPosition would run past every row in between, which is slow in exactly the long lists this is for. It would also leave a period in which a second tap finds the list halfway. Before either jump I call mRv5.stopScroll, because a fling that is still running when the title is tapped could otherwise carry the list away from its target.

The layout manager is currently created inline and handed to mRv5.layoutManager, so no typed reference to it remains. The new code needs several of its methods. I could cast mRv5.layoutManager at each use, but a lateinit field next to the other view fields matches how the screen already keeps mRv5 and mSmartRefreshLayout. The grid itself stays at 2 columns. RecyclerView and GridLayoutManager are already used here, so no import is needed.

No caller has to change. MineFragment refers to MineCaseActivity only by its class, and PushMineCaseActivity passes that class to finishActivity. The new members are all private, and nothing is added to the intent or to the event handling. The comment at the head of the file describes what the screen does, so it should mention the title as well.

A test should pin down the round trip: scroll so that a row is partly hidden, tap twice, and compare both the first visible position and its offset with the starting values. Further cases should check that a drag between the taps makes the second tap go to the top again, and that a replacing load clears the stored place while an appended page keeps it. Finally, a tap at the top should store nothing, so that the first tap after scrolling down really goes up.

@@ -4,7 +4,8 @@
  * the page named by pager, and it moves the SmartRefreshLayout and page status to loading, content
  * or error. The right title button opens PushMineCaseActivity, and tapping a case opens
  * UpdateMineCaseActivity. An EventBus subscriber reloads from page 1 when a "UP_UP_PUSH_MINE_CASE"
- * event arrives.
+ * event arrives. Tapping the title jumps to the top of the list, and tapping it again returns to
+ * the place the user left, unless the list was dragged or replaced in between.
  */
 package com.lorneria.android.bsl.activity.anli
 
@@ -43,6 +44,21 @@
 
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
 
+    private lateinit var mLayoutManager: GridLayoutManager
+
+    /**
+     * Adapter position of the first visible case when a title tap jumped to the top, or
+     * NO_POSITION when there is no place to return to. The next title tap uses it up.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Where the row of returnPosition started, in pixels from the top of the content area. It is
+     * negative when the row was partly scrolled out, and it only has a meaning while
+     * returnPosition is set.
+     */
+    private var returnOffset = 0
+
     /**
      * The 1-based page that getData requests. It is reset to 1 on refresh and increased before
      * each load-more, so it names the page being fetched or last fetched.
@@ -65,7 +81,7 @@
             }
 
             override fun onTitleClick(v: View?) {
-
+                toggleListTop()
             }
 
             override fun onRightClick(v: View?) {
@@ -75,8 +91,18 @@
         mRv5 = getViewId(R.id.rv)
         mSmartRefreshLayout =
             getViewId(R.id.mSmartRefreshLayout)
-        mRv5.layoutManager = GridLayoutManager(this, 2)
+        mLayoutManager = GridLayoutManager(this, 2)
+        mRv5.layoutManager = mLayoutManager
         mRv5.adapter = mAdapter
+        mRv5.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, the next title tap goes to the top again. The
+                // jumps made by title taps never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pager = 1
@@ -120,6 +146,8 @@
                 } else {
 
                     mAdapter.setList(it.data.records)
+                    // The remembered position belongs to the old rows.
+                    returnPosition = RecyclerView.NO_POSITION
                     // A replacing load also ends any load-more indicator that is still showing.
                     mSmartRefreshLayout.finishLoadMore()
                 }
@@ -134,6 +162,39 @@
                 if (!isLoad) showPagerStatus(mSmartRefreshLayout).showError()
             })
     }
+
+    /**
+     * Handles a tap on the title: returns to the remembered place if there is one, and otherwise
+     * jumps to the top of the list.
+     */
+    private fun toggleListTop() {
+        // A fling that is still running would carry the list away from its target.
+        mRv5.stopScroll()
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            val position = returnPosition
+            returnPosition = RecyclerView.NO_POSITION
+            mLayoutManager.scrollToPositionWithOffset(position, returnOffset)
+        } else {
+            jumpToTop()
+        }
+    }
+
+    /**
+     * Remembers the current place and jumps to the first case. Does nothing when the list is
+     * already at the top.
+     */
+    private fun jumpToTop() {
+        if (!mRv5.canScrollVertically(-1)) return
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val row = mLayoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        returnPosition = position
+        // scrollToPositionWithOffset measures from inside the padding to the outer edge of the
+        // row, including its decoration and margin.
+        returnOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mRv5.paddingTop
+        mLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetUpImg(mSendBusManger: SendBusManger) {
         if (mSendBusManger.type == "UP_UP_PUSH_MINE_CASE") {
